The rule that checks static main methods for a setSecurityManager call is harder to follow than its logic warrants. The same decision is written out twice, once for invocations and once for method references. The verdict is carried in a flag and then again in the size of a list, although an unresolved binding and a match both mean no error. Please simplify the check so the criterion is stated once and each outcome is evident where it is decided. Which methods are reported, the error's position and message, and the stored attribute must all stay the same.

The check walks a list of method invocations and expression method references found in the body of main and decides whether any of them is setSecurityManager. There are really only two outcomes for a main method: no error, or one error on its name. The present code reaches those two outcomes through more state than they need, and that is what makes it slow to read.

First, the duplication. The invocation branch and the method reference branch each test for a null binding, then compare the declaring class's qualified name with SYSTEM_PACKAGE and a method name with SET_SECURITY_MANAGER_METHOD. The two comparisons mean the same thing but are spelled out separately, so someone refining the criterion has to find and alter both. If only one were altered, a direct call and System::setSecurityManager would be judged by different rules with nothing to signal it.

Second, the state. A match sets bIsSecurityManagerEnabled and breaks, the flag is tested after the loop, an error goes into a list if the flag is false, and then the size of that list is tested to choose the return value. The list is created at the very top of check, before it is even known whether the node is of interest. A reader has to carry both variables through the whole method to learn that a match simply leads to ICheckerType.FALSE.

The useful observation is that an unresolved binding and a match end in the same place. The first returns ICheckerType.FALSE directly. The second takes the long way round through the flag and the empty list, and arrives at ICheckerType.FALSE too. The existing comment dwells on which of them comes first in list order, but for the verdict that order makes no difference: either one, wherever it stands, means no error is stored.

So I let both conditions share one return inside each branch. The null test stays on the left of an ||, and the comparison stands on the right, so the binding is dereferenced only once it is known to be resolved. That preserves the protection which the separate early return gives today. With the match returning at once, the flag has no remaining purpose, and falling out of the loop means exactly that nothing matched and nothing was unresolved.

The comparison itself moves into a small private helper, isSetSecurityManager, which takes the declaring type's qualified name and the method name as strings. I considered passing it the method binding, which would shorten the calls further. However, the invocation branch takes the name from the invocation node while the reference branch takes it from the binding, and I want each to keep its own source. Two strings allow that without a new import, and they leave the helper a plain comparison.

I also considered collapsing the two branches into one that first extracts a binding and then tests it. The casts to IXMethodInvocation and IXExpressionMethodReference are still needed to call resolveMethodBinding, so the branches would remain in some form, with extra local variables to connect them. Keeping the branches and sharing only the criterion is the smaller step, and it leaves the distinct handling of each node type easy to see.

Take a main whose body calls System.out.println and then System.setSecurityManager, both resolved. Today the println is compared and does not match, the second call sets the flag to true and breaks, the list stays at size 0, and the result is ICheckerType.FALSE. With the new form the println again fails the comparison, and the second call returns ICheckerType.FALSE on the spot. No attribute is set in either case.

Now take a main that contains only the println. Today the flag is still false after the loop, one JtestError is added, the size test sees 1, the list is stored under "ERRORS" and the result is ICheckerType.TRUE. In the new form the loop simply finishes, the list is created there with that same single error, stored under the same key, and ICheckerType.TRUE is returned. The position still comes from the method's name and the text from getErrorMessage(1). An empty body follows this path as well, since the loop has nothing to visit.

One small difference lies in evaluation. Today the method name is read only when the declaring class already matches, because of the && between the comparisons. Passing both strings to the helper means the name is read for every resolved node. Those are simple getters, probably without side effects, so I accept that for the clearer call. The equals calls keep their receivers, with the node's value on the left, so the comparison behaves as it does now.

The comments have to follow the code. The remark about list order and break would be false once break is gone, and the note that the list holds at most one entry explains a size test that no longer exists. I replace the first with a statement of what reaching the end of the loop means, and let the straight sequence at the end speak for the second. The explanation of why method references need their own branch is still true, so it stays beside that branch.

Tests should pin the verdicts rather than the structure. Worth covering are a direct call, a System::setSecurityManager reference, a method named setSecurityManager on some other class, and a body with neither. Another pair should place an unresolved call before and after a matching one, expecting ICheckerType.FALSE both times. The reporting cases should also assert that exactly one error sits under "ERRORS", and the silent ones that the attribute is not set by the check.

@@ -50,7 +50,6 @@
 
     @Override
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) throws Exception {
-      List<JtestError> errors = new ArrayList<JtestError>();
       if (javaNode.getNodeType() == IXASTNode.METHOD_DECLARATION) {
         IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration)javaNode;
         // check if it is a main() method returning void and declared static
@@ -61,52 +60,46 @@
           // Calls inside nested blocks or conditional branches also count, so a call that may
           // never run still satisfies the rule.
           List<IXASTNode> xMethodBody = xMethodBlock.findNodes(new int[]{IXASTNode.METHOD_INVOCATION, IXASTNode.EXPRESSION_METHOD_REFERENCE});
-          boolean bIsSecurityManagerEnabled = false;
-          // Nodes are handled in list order. An unresolved binding met before a match ends the
-          // check with no error, while a match before it triggers break and the unresolved binding
-          // is never reached.
+          // A match and an unresolved binding both end the check at once with no error, so the loop
+          // runs to its end only when every binding is resolved and none of them matches.
           for (IXASTNode xNode : xMethodBody) {
             if (xNode.getNodeType() == IXASTNode.METHOD_INVOCATION) {
               IXMethodInvocation xBodyMethodInvocation = (IXMethodInvocation)xNode;
-              // no warning when bindings are unresolved
-              if (isNullBinding(xBodyMethodInvocation.resolveMethodBinding())) {
-                // This returns at once, so a setSecurityManager call later in the list is never
-                // examined.
+              // no warning when the binding is unresolved or the security manager is set
+              if (isNullBinding(xBodyMethodInvocation.resolveMethodBinding())
+                  || isSetSecurityManager(
+                      xBodyMethodInvocation.resolveMethodBinding().getDeclaringClass().getQualifiedName2(),
+                      xBodyMethodInvocation.getName().getIdentifier())) {
                 return ICheckerType.FALSE;
-              }
-              if (xBodyMethodInvocation.resolveMethodBinding().getDeclaringClass().getQualifiedName2().equals(SYSTEM_PACKAGE)
-                  && xBodyMethodInvocation.getName().getIdentifier().equals(SET_SECURITY_MANAGER_METHOD)) {
-                bIsSecurityManagerEnabled = true;
-                break;
               }
             } else if (xNode.getNodeType() == IXASTNode.EXPRESSION_METHOD_REFERENCE) {
               IXExpressionMethodReference xBodyMethodReference = (IXExpressionMethodReference)xNode;
-              // no warning when bindings are unresolved
-              if (isNullBinding(xBodyMethodReference.resolveMethodBinding())) {
+              // This covers System::setSecurityManager passed as a function value, which the
+              // invocation branch cannot see. Again, no warning when the binding is unresolved.
+              if (isNullBinding(xBodyMethodReference.resolveMethodBinding())
+                  || isSetSecurityManager(
+                      xBodyMethodReference.resolveMethodBinding().getDeclaringClass().getQualifiedName2(),
+                      xBodyMethodReference.resolveMethodBinding().getName())) {
                 return ICheckerType.FALSE;
-              }
-              // This covers System::setSecurityManager passed as a function value, which the
-              // invocation branch cannot see.
-              if (xBodyMethodReference.resolveMethodBinding().getDeclaringClass().getQualifiedName2().equals(SYSTEM_PACKAGE)
-                  && xBodyMethodReference.resolveMethodBinding().getName().equals(SET_SECURITY_MANAGER_METHOD)) {
-                bIsSecurityManagerEnabled = true;
-                break;
               }
             }
           }
-          if (!bIsSecurityManagerEnabled) {
-            // throw error on main() name
-            errors.add(new JtestError(getPosition(xMethodDeclaration.getName()), getErrorMessage(1)));
-          }
+          // throw error on main() name
+          List<JtestError> errors = new ArrayList<JtestError>();
+          errors.add(new JtestError(getPosition(xMethodDeclaration.getName()), getErrorMessage(1)));
+          node.setAttribute("ERRORS", errors);
+          return ICheckerType.TRUE;
         }
-      }
-      // errors holds at most one entry, the one for main's name.
-      if (errors.size() > 0) {
-        node.setAttribute("ERRORS", errors);
-        return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
     }
+  }
+
+  // The one place that decides whether an invoked or referenced method is
+  // System.setSecurityManager, given the qualified name of its declaring type and its own name.
+  private static boolean isSetSecurityManager(String declaringType, String methodName) {
+    return declaringType.equals(SYSTEM_PACKAGE)
+        && methodName.equals(SET_SECURITY_MANAGER_METHOD);
   }
 
   public SSM(JtestRuleTemplate ruleTemplate) {
